The birthday picker on the security question screen remembers a single date for all three steps. If the user picks their own birthday in the first step and then opens the picker for their father's birthday in the second step, the calendar opens on their own birthday. Going back to an earlier step, the picker shows whichever date was picked last, not the date that step already holds. The picker should open on the date already in the current step's answer field, or on today if that field has no date. Then each step's birthday can be checked or adjusted without scrolling away from an unrelated date.

Right now showDatePicker decides where the calendar opens from the activity fields year, month and day. Those fields have one job: "Last date picked, shared by all three steps", in the words of their comment. If year is 0 the dialog opens on today. Otherwise it opens on year, month - 1, day. Only two things write these fields. The confirm button writes the chosen date, and the clear button zeroes them. Nothing connects them to the step the user is on. The confirm and clear buttons do use curQuIndex to pick the field they write to, so the output is per step. The input to the picker is not.

Here is what that means with real values. In step one the user picks 1990-03-07 for "您的生日是？". Confirm stores year=1990, month=3, day=7 and writes "1990-03-07" into etFirstAnswer. In step two they choose "您父亲的生日是？" and tap the empty answer field. The dialog opens on 1990 and month index 2, which is March 7th, the user's own birthday. Say they pick 1965-11-25 there and press Previous to check step one. The first field still shows "1990-03-07", but the picker opens on 25 November 1965. Either way the calendar shows a date that belongs to a different question.

The fix is to make the visible field the source of truth. When the picker opens, I read the current step's answer text. If it is a date in the yyyy-MM-dd form the confirm button writes, I load it into year, month and day. If not, I zero them so the existing year == 0 branch opens on today. With the new code the second step above opens on today, because its field is empty, and going back to step one opens on 7 March 1990.

I considered keeping three separate sets of year/month/day, one per step. That adds nine fields, and they can still drift from what the field shows. Stored answers are reset to "" when a spinner is touched, and onItemSelected writes the stored answer back into the field, so the field can change without the picker knowing. Reading the field at open time avoids all of that. It also keeps the existing clear button correct: it empties the field, so the next opening lands on today, which is what its comment already says.

Both the parser and the two dialog buttons need to map curQuIndex to an answer field. So I pull that mapping into one small method that returns etFirstAnswer, etSecondAnswer or etThirdAnswer, or null for an index outside 0 to 2. The confirm and clear branches then call setText on that field after a null check. That replaces two copies of the same if/else chain and guarantees the picker reads from the same field it writes to. The comment above the confirm branch, about curQuIndex pointing at the tapped field, stays true.

The parser splits the trimmed text on "-" and requires exactly three parts. Integer.parseInt accepts zero-padded parts, so "03" becomes 3, matching the padding the confirm button adds. Anything that does not parse falls back to zero and is not an error, and a NumberFormatException is caught for that. This covers text left over from a type-0 question, or a partial or odd value restored from a stored answer. A month outside 1 to 12 or a day outside 1 to 31 also falls back, so the month - 1 passed to DatePickerDialog is never negative. I don't check days per month. The dialog clamps those itself, and the confirm button never produces such a value.

The comment on year, month and day has to change, because the fields are no longer a memory shared across steps. They become the date the picker opens on, reloaded from the current field each time. The comment above the dialog constructor also needs to say where the stored date now comes from. Nothing outside the activity sees any of this. The saved answers, question ids and presenter call stay as they are.

A test should cover a few cases. Picking a date in step one and then opening the picker in step two with an empty field should show today. After Previous, step one's picker should open on the date in its field. Clearing followed by reopening should show today. The parsing cases worth pinning are "1990-03-07" giving 1990/3/7, "1965-11-25" giving 1965/11/25, and an empty string, a name such as "张三", or "1990-13-01" giving year 0.

@@ -124,8 +124,9 @@
     private IQuAnswerPresenter iLockPwdQuPresenter;
 
     /**
-     * Last date picked, shared by all three steps. month is 1-based (December is 12), and year 0
-     * means nothing picked or the date was cleared.
+     * Date the picker opens on, reloaded from the current step's answer field each time the picker
+     * is shown and updated when a date is confirmed. month is 1-based (December is 12), and year 0
+     * means that field holds no date.
      */
     private int year;
     private int month;
@@ -209,14 +210,58 @@
     }
 
     /**
+     * 当前步骤的答案输入框,索引不在0到2之间则返回null
+     */
+    private EditText currentAnswerField() {
+        if (curQuIndex == 0) {
+            return etFirstAnswer;
+        } else if (curQuIndex == 1) {
+            return etSecondAnswer;
+        } else if (curQuIndex == 2) {
+            return etThirdAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * 从输入框读取日期(yyyy-MM-dd),不是日期则清零
+     */
+    private void loadDateFromField(EditText field) {
+        year = 0;
+        month = 0;
+        day = 0;
+        if (field == null) {
+            return;
+        }
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                year = y;
+                month = m;
+                day = d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker, so the picker opens on today.
+        }
+    }
+
+    /**
      * 展示生日时间控件
      */
     private void showDatePicker(){
         //生日控件
         Calendar calendar = Calendar.getInstance();
-        // With no stored date the dialog opens on today. Otherwise month - 1 converts the stored
+        // The stored date is taken from the current step's field, so each step opens on its own
+        // answer. With no date there the dialog opens on today. Otherwise month - 1 converts the stored
         // 1-based month to the 0-based month DatePickerDialog expects, so a stored 3 opens on
         // March.
+        loadDateFromField(currentAnswerField());
         if (year == 0) {
             datePickerDlg = new DatePickerDialog(this, R.style.dialog_date, null,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -239,12 +284,9 @@
                 String text = year + "-" + (mon.length()==1?"0"+month:month) + "-" + (dayStr.length()==1?"0"+day:day);
                 // The picker is opened from the tapped field, and only the current step's field is
                 // visible, so curQuIndex points at the field that was tapped.
-                if(curQuIndex==0){
-                    etFirstAnswer.setText(text);
-                }else if (curQuIndex==1){
-                    etSecondAnswer.setText(text);
-                }else if (curQuIndex==2){
-                    etThirdAnswer.setText(text);
+                EditText field = currentAnswerField();
+                if (field != null) {
+                    field.setText(text);
                 }
             }
         });
@@ -258,12 +300,9 @@
                 year = 0;
                 month = 0;
                 day = 0;
-                if(curQuIndex==0){
-                    etFirstAnswer.setText("");
-                }else if (curQuIndex==1){
-                    etSecondAnswer.setText("");
-                }else if (curQuIndex==2){
-                    etThirdAnswer.setText("");
+                EditText field = currentAnswerField();
+                if (field != null) {
+                    field.setText("");
                 }
             }
         });
